On the account cancellation screen, the acknowledgement tick is lost whenever the system recreates the activity, for example after a configuration change, or when the activity is destroyed in the background while the user reads the notice. The user comes back to an unticked box and a validation button that ignores taps, although they have already acknowledged the notice.

The acknowledgement should survive recreation. The check icon, the button background and the button's reaction should all agree with what the user last chose. Opening the screen afresh must still start unacknowledged, and tapping must keep working as it does today.

The whole acknowledgement lives in one field, isUnread, which is initialised to true. A tap on tv_ageReading or iv_ageCheack flips it and swaps two drawables, and the branch for tv_phoneValidation does its work only when isUnread is false. Nothing writes that field anywhere outside the activity instance. When Android destroys the instance and builds a new one, the field goes back to its initialiser.

This matters here because the screen itself sends the user away. The branch for the notice ends with startActivity(intent), so this activity sits in the background while the user reads. That is exactly when the system may reclaim it. A configuration change has the same effect, unless the manifest opts out of recreation for this activity, which I would have to check. Either way the user returns to a screen that has forgotten the tick, and the validation button does not react or say why.

A concrete sequence shows it. The activity starts with isUnread = true. One tap on iv_ageCheack sets it to false and applies m_shape_corners_22_solid_ff6532 and icon_select_checke. If the activity is then recreated, the present code has isUnread = true again, and a tap on tv_phoneValidation fails the !isUnread check. With the new code, onSaveInstanceState stores false, initView reads false back, and the same two drawables are applied. The next tap on tv_phoneValidation passes the check.

The natural place for this value is the saved instance state. Its lifetime is the one I want: it survives recreation of this particular screen, and it is gone once the user finishes the activity. initView already receives savedInstanceState, so the restoring side needs no new hook. I am relying on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

I considered a preference or a static field and rejected both. Either would carry the tick into a later, separate visit to the screen, and a user who opens account cancellation again should have to acknowledge the notice again. Opting out of recreation in the manifest would be no better, because it covers configuration changes only and does nothing when the system reclaims the activity in the background.

Restoring the flag alone is not enough. A recreated activity inflates its layout again, so the views come up in their initial look whatever the flag says. If I put back false without redrawing, the button would react while still looking disabled, which is arguably more confusing than today. The restore therefore has to apply the button background and the check icon as well.

At present those drawables are set inside the tap branch, tangled up with the flip of the flag. Copying the four assignments into initView would leave two places that have to stay in step. I prefer to move them into one private function, showAcknowledgement, which draws whatever isUnread currently says. The tap branch then shrinks to inverting the flag and calling that function, and initView calls the same function after restoring. The drawables and the pairing with each flag value stay the same, so a tap has the same visible result as before: from true it gives false with the checked icon, and from false it gives true with icon_select_null.

On a first start savedInstanceState is null, and I leave everything alone in that case: isUnread keeps its initial true and the layout keeps its own look. If the bundle exists but lacks the key, getBoolean falls back to true, so the doubtful case is treated as not acknowledged. If the user ticks and then unticks before recreation, true is saved, and the restored screen shows the same drawables that unticking applies. The layout probably uses those drawables for its initial look already, so nothing should appear to change there.

The order inside initView matters a little. I restore after the click listeners are registered, at the very end, so the views are already in use by then. In onSaveInstanceState I call the super implementation first, so that the view hierarchy and whatever the base class stores are still saved. I declare the parameter as a non-null Bundle, which fits the platform signature. If the base class happens to override this method itself with a nullable parameter, the declaration would have to match that instead.

Nothing changes for other code. The security center screen refers to this activity by its class, and a test starts it the same way, so neither depends on anything I touch. The state key is private to the companion object. Two comments need attention, though: the file header ties the flag's effect to onClick alone, and the comment on isUnread mentions only its starting value. Both should now mention that the value is restored.

A test should tick the box, recreate the activity, and check that a tap on tv_phoneValidation starts MinePhoneValidationActivity. A second should recreate without ticking and check that the same tap starts nothing. A third should tick, untick and then recreate, since that proves the stored value is the latest one and not merely the fact that a tick once happened. It is also worth asserting that one further tap after a restored tick blocks validation again, because that shows the restored flag feeds the ordinary toggle.

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation: the user must tick an acknowledgement before the
  * phone-validation screen can open. The notice itself can be read in a web view. Taps on all four
- * views go to one onClick. In onClick the isUnread flag decides whether the validation button
- * looks enabled and whether it reacts.
+ * views go to one onClick. The isUnread flag decides whether the validation button looks enabled
+ * and whether it reacts. The flag is kept in the saved instance state, so the acknowledgement
+ * survives when the system recreates this screen.
  */
 package tech.galvirix.mine.ui.activity
 
@@ -21,7 +22,8 @@
 
 class MineAccountCancellationActivity:MBaseKtActivity() {
     /**
-     * Starts true, so phone validation is blocked until the user ticks the acknowledgement.
+     * Starts true, so phone validation is blocked until the user ticks the acknowledgement. When
+     * the system recreates the screen, initView puts back the value saved by onSaveInstanceState.
      */
     private var isUnread :Boolean = true
     override fun onLayoutResID(): Int {
@@ -48,24 +50,31 @@
         iv_ageCheack.setOnClickListener(this)
         tv_phoneValidation.setOnClickListener(this)
         tv_readingPage.setOnClickListener(this)
+
+        // A recreated screen inflates its layout again, so the saved flag has to be put back and
+        // drawn. On a first start there is nothing to restore and the layout stays as it is.
+        if(savedInstanceState != null){
+            isUnread = savedInstanceState.getBoolean(KEY_IS_UNREAD, true)
+            showAcknowledgement()
+        }
+    }
+
+    /**
+     * Saves the acknowledgement, because the activity may be destroyed while the user is reading
+     * the notice in the web view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_UNREAD, isUnread)
     }
 
     override fun onClick(view: View) {
         // Keeps any click handling the base activity does before the branches here.
         super.onClick(view)
-        // Each tap flips isUnread and swaps both the button background and the check icon, so the
-        // two always match the flag.
+        // Each tap flips isUnread and redraws the button and the check icon from it.
         if(view == tv_ageReading|| view == iv_ageCheack){
-            if(isUnread){
-                tv_phoneValidation.background = resources.getDrawable(R.drawable.m_shape_corners_22_solid_ff6532)
-                iv_ageCheack.background = resources.getDrawable(R.mipmap.icon_select_checke)
-                isUnread = false
-            }else{
-                isUnread = true
-                tv_phoneValidation.background = resources.getDrawable(R.drawable.m_shape_radius_22_solid_80ff6d3d)
-                iv_ageCheack.background = resources.getDrawable(R.mipmap.icon_select_null)
-
-            }
+            isUnread = !isUnread
+            showAcknowledgement()
         }else  if (view == tv_phoneValidation){
             // Phone validation opens only after the notice is acknowledged, when isUnread is false.
             if(!isUnread){
@@ -99,4 +108,25 @@
         }
     }
 
+    /**
+     * Draws the button background and the check icon for the current isUnread, so the two always
+     * match the flag, after a tap as well as after a restore.
+     */
+    private fun showAcknowledgement() {
+        if(isUnread){
+            tv_phoneValidation.background = resources.getDrawable(R.drawable.m_shape_radius_22_solid_80ff6d3d)
+            iv_ageCheack.background = resources.getDrawable(R.mipmap.icon_select_null)
+        }else{
+            tv_phoneValidation.background = resources.getDrawable(R.drawable.m_shape_corners_22_solid_ff6532)
+            iv_ageCheack.background = resources.getDrawable(R.mipmap.icon_select_checke)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of isUnread in the saved instance state.
+         */
+        private const val KEY_IS_UNREAD = "isUnread"
+    }
+
 }
